When a technician-remote session closes the one-key dtc item screen, the router may report that finishing the route failed, but the screen closes without a word. Remote back on the same screen does show that failure. Please give the technician-remote close the same error message, so the person at the device knows the route was not finished cleanly. The screen must still close either way. Because a finish can reach the screen more than once, a failure that arrives when it is already closing should stay silent, for remote back too. Expert meeting mode keeps closing immediately.

The screen has two ways of asking the router to finish its own route. `onRemoteBackMenu` calls `finish("detection$one_key$dtc_item")`, and in the callback it checks `model.isSuccessful()`, shows `model.getMessage()` through `getUiHelper().showToastError`, clears the result and closes. The listener created in `onDisplayTechnicianRemote` makes the same router call once a matching finish event arrives, but its callback only clears the result and closes. The comment above it says outright that success is not checked.

So the same failure is told to the user on one path and dropped on the other. In a technician session that is probably the less fortunate place to drop it, since the person holding the device did not start the close and sees the screen vanish with no hint that the router could not finish the route. The message is already in the model, and `clearResult()` is called without anyone having read it.

Take a failed answer whose message is "timeout". Under the present lines, remote back shows "timeout", clears the result and closes, while the technician path clears the result and closes with nothing shown. Under the new lines both show "timeout" first and then clear and close. A successful answer shows nothing on either path, now or afterwards, and the screen closes as before.

I could copy the success check into the nested callback, but then two blocks would have to stay in step, and their drifting apart is exactly the gap here. The two callbacks want the same behaviour, so I put the router call and its callback into one private method, `finishDtcItemRoute`, and let both paths call it. It is private because nothing outside this class needs it. From inside the anonymous listener I call it through `DefaultVehicleDtcItemActivity.this`, the way the listener already reaches the activity's `finish()`, so that no member of the listener type can get in the way of the name.

Showing the toast in technician mode brings up a point that did not matter while the path was silent. The same listener instance goes to `getRemoteModeBridge().addRemoteMessageListener` and to `RouterControllerHandler.registerFinishListener`. If one finish is delivered through both, `onFinish` runs twice and the router is asked twice. Whether both really deliver the same event still has to be checked, but the registration allows it, and a plain copy of the check could then put up two toasts for one close.

There is a worse variant of that. Suppose the first answer succeeds and the activity starts closing, and the second fails, perhaps because the route is already gone. Reporting the second would tell the user about an error in a close that went fine. That is why I test `isFinishing()` next to `isSuccessful()` rather than keep a flag recording that a toast was shown: such a flag would still be unset after a first success and would let the misleading message through. `isFinishing()` becomes true when the first callback calls `finish()`, so it covers both the double failure and the success followed by a failure, with no new state in the class.

That condition also reaches remote back, because the method is shared. Today, if back is triggered twice before the router answers and both answers fail, the user gets two toasts; afterwards only the first is shown. Likewise, a failure that comes in after the screen has begun closing for some other reason is no longer shown. I think that is right, since at that point there is nothing left for the user to act on, but it is a visible difference and belongs in the request. The second router call itself is still made. I do not hold back repeated requests, because if an answer never came, that would take away the chance to try again.

The order inside the callback matters. The message has to be read before `clearResult()`, and the toast has to come before `finish()`, otherwise the new condition would suppress every failure. The shared method keeps the sequence that remote back already has: report, clear, close, with the last two outside the condition so the screen closes in every case.

Expert meeting mode stays as it is. Its listener closes the activity without asking the router, so it has no answer that could carry a failure. I only extend its comment to say so, and I bring the file header and the comment at the double registration in line with the new behaviour. Elsewhere in the program, `DefaultRepositoryButton` and `DefaultfeedbackButton` check for this activity with `instanceof`, and since the class keeps its name and type, those checks are unaffected.

A test should pin down the technician path with a failed answer: one toast carrying the model's message, the result cleared, the activity finishing. A second case should deliver the event twice, once with two failures expecting one toast, and once with a success followed by a failure expecting none. A remote back failure should still show its message, and an event with another route name should still do nothing.

@@ -3,8 +3,10 @@
  * hidden. Remote back asks the router to finish this route, shows a failure as a toast, clears the
  * result and closes regardless. For technician-remote and expert-meeting modes it creates a finish
  * listener and registers it with both the remote mode bridge and RouterControllerHandler. Only
- * events whose route name matches this route, ignoring case, act. The technician path routes a
- * further finish before closing, and the expert path closes immediately.
+ * events whose route name matches this route, ignoring case, act. The technician path asks the
+ * router to finish in the same way as remote back, failure toast included, and the expert path
+ * closes immediately without asking. A failure that arrives while the screen is already closing
+ * is not shown.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.onekey;
 
@@ -44,17 +46,7 @@
 
 	@Override
 	protected void onRemoteBackMenu() {
-        RouterControllerBridge.router().finish("detection$one_key$dtc_item")
-                .execute((ExecuteConsumer<RouterDataModel>) model -> {
-                    // A failure is only reported; the result is cleared and the activity finishes
-                    // whether or not the router call succeeded.
-                    if(!model.isSuccessful()){
-                        String errorMsg = model.getMessage();
-                        getUiHelper().showToastError(errorMsg);
-                    }
-                    model.clearResult();
-                    finish();
-                });
+        finishDtcItemRoute();
     }
 
 	@Override
@@ -64,18 +56,15 @@
 			public void onFinish(RouterDataModel model) {
 				if("detection$one_key$dtc_item"
 						.equalsIgnoreCase(model.getRouterName())){
-                    // The nested callback does not check success. It always clears the result
-                    // before closing this activity.
-                    RouterControllerBridge.router().finish("detection$one_key$dtc_item")
-                            .execute((ExecuteConsumer<RouterDataModel>) model1 -> {
-                                model1.clearResult();
-                                DefaultVehicleDtcItemActivity.this.finish();
-                            });
+                    // Same close as remote back, so a router failure is shown here as well.
+                    DefaultVehicleDtcItemActivity.this.finishDtcItemRoute();
 				}
 			}
 		};
 		// One listener instance is added to both registries, so a finish for this route that
-		// arrives through either one triggers the same close.
+		// arrives through either one triggers the same close. If it arrives through both, the
+		// router is asked twice, but finishDtcItemRoute() keeps quiet about a failure that comes
+		// in once the screen is closing.
 		getRemoteModeBridge().addRemoteMessageListener(listener);
 		RouterControllerHandler.registerFinishListener(listener);
 	}
@@ -86,7 +75,7 @@
 			@Override
 			public void onFinish(RouterDataModel model) {
 				// Unlike the technician path, this closes immediately, without asking the router
-				// to finish the route first.
+				// to finish the route first, so there is no router failure to show here.
 				if("detection$one_key$dtc_item"
 						.equalsIgnoreCase(model.getRouterName())){
 					DefaultVehicleDtcItemActivity.this.finish();
@@ -97,5 +86,23 @@
 		RouterControllerHandler.registerFinishListener(listener);
 	}
 
+	/**
+	 * Asks the router to finish this route and closes the screen once the router answers.
+	 * Used by remote back and by the technician-remote finish listener.
+	 */
+	private void finishDtcItemRoute() {
+		RouterControllerBridge.router().finish("detection$one_key$dtc_item")
+				.execute((ExecuteConsumer<RouterDataModel>) model -> {
+					// A failure is only reported; the result is cleared and the activity finishes
+					// whether or not the router call succeeded. When an earlier answer has already
+					// closed the screen, a late failure means nothing to the user and is not shown.
+					if(!model.isSuccessful() && !isFinishing()){
+						String errorMsg = model.getMessage();
+						getUiHelper().showToastError(errorMsg);
+					}
+					model.clearResult();
+					finish();
+				});
+	}
 
 }
